The trails home screen judges the user's position against one trail only, the first in the nearby list, and on a location update it picks that trail before the distances are recalculated. Someone standing on the second or third nearby trail is therefore not recognised. The list itself also never changes once it is filled, however far the user travels.

Recognise the user on any nearby trail, using current distances. Keep the recognised trail while the user stays on it, even where trails overlap. When the user has left the area, fetch nearby trails again without a loading state, at most once a minute.

The screen answers two questions from a location: which trails are near, and whether the user is on one of them. In `onLocationUpdated` the second question is put to `defaultValue().nearbyTrails.first()` alone, and `applyTrailsLocation` does the same with `nearbyTrails[0]`. The lookup asks for 3 trails, so up to two of them are displayed but never tested against the user's position.

That matters because being near a trail and being on it are different things. `distanceKm` comes from `getDistanceTo`, which probably measures to one reference point of the trail, while the evaluation takes a waypoint threshold and so probably looks at points along the route. A long trail can pass under the user's feet although its reference point is farther away than that of a short trail nearby.

There is also an ordering problem in `onLocationUpdated`. The first trail is read from the stored list, the evaluation runs, and only then are the distances recalculated and the list sorted. When an update makes another trail the nearest, the stored `userTrailState` describes the old first trail, while the stored list already starts with the new one. The next update corrects this, but if the user stops moving, the mismatch can stay.

The third gap is the list itself. The comment on `onLocationUpdated` says that a full lookup happens when no nearby trails are known. With a non-empty list, the method only recalculates distances for the trails it already has. The fragment passes every location to this method, so a user who opens the screen in one town and travels to another keeps seeing the trails of the first town, with growing distances, until something calls `reset()`.

I start with the evaluation and move it into one function, `findUserTrailState`, which both call sites use. It goes through the given trails in order and returns the first result that is a `UserTrailState.UserOnTrail`. If there is none, it returns the result for the first trail, which is the trail both methods evaluate today. A user who is on no trail therefore still gets the state of the nearest one, and a null for that trail still means that no state is stored.

Take trail A at 0.8 km and trail B at 2.4 km, with the user standing at a waypoint of B. The present lines evaluate A only, so the state says the user is not on a trail. The new lines evaluate A, get no match, evaluate B and store its `UserOnTrail`. If the user is on A instead, the loop stops after one call, as today. The price is up to three evaluations per update when nothing matches, which I accept for a list this short.

Testing several trails creates a new question where two routes share a path, because both then match. If the nearest always won, the recognised trail could switch back and forth as the distances change, and the trail name used by the tracking methods would switch with it. So I remember the matched trail in `currentTrail` and test it first. `sortedByDescending` on a boolean is stable, so only that trail moves up and the others keep their order. The field is cleared when the user turns out to be on no trail, but not when the evaluation gives null, since the displayed state does not change then either.

For the ordering problem, the list given to the evaluation is now already measured and sorted from the new location. The small extension `withDistancesFrom` holds the existing copy and sort. I apply it a second time when storing, to a fresh read of `defaultValue().nearbyTrails`, because the evaluation suspends and a `reset()` may store another list in the meantime. The present code also reads the list after the evaluation, and writing back a list captured earlier would lose that property.

The harder decision is when to repeat the lookup. The natural measure would be the distance between the lookup position and the current one, but nothing here calculates a distance between two `LocationCoordinates2D` values; only a trail can measure to a location. So I express the rule in trail distances. A lookup records its farthest trail with the distance it had at that position. Once even the nearest known trail is farther away than that, the user has left the area the list describes.

With trails found at 0.8, 2.4 and 5.0 km, the recorded limit is 5.0 km. If the user moves until the nearest of them is 4.0 km away, no lookup happens. At 6.0 km the lookup runs with the new location and the list is replaced. The rule scales with how densely trails lie, which a fixed number of kilometres would not. It is cautious: an unknown trail can already be closer shortly before the limit is reached, and I prefer that to frequent requests.

The distance rule alone is not enough. If a lookup returns a single trail, nearest and farthest are the same, so every step away from it would trigger another request. A failed lookup would likewise be repeated on every update, since the limit stays as it was. `lastLookupNanos` is therefore set before each attempt, and a repeat waits at least one minute. I use `System.nanoTime()` because a change of the wall clock does not affect it. The first lookup, made through `applyTrailsLocation`, does not pass through this check and is never delayed.

A repeated lookup runs only while Content is showing, the same condition the comment gives for the lookup with an empty list. It does not call `resetState()`, so the old trails stay visible until the new ones arrive. If the result is null or empty, `lookUpNearbyTrails` returns false and leaves the list alone, and the update continues with the known trails. `applyTrailsLocation` uses that return value to leave early, as it does now. If the lookup succeeds but the evaluation gives null, the new list is stored and appears with the next redraw, so the comment about a null result needs rewording.

A null location still goes to the evaluation and to `getDistanceTo`, both of which receive it today. The difference is that the distances are now also calculated when the evaluation then returns null. A null location never starts a repeated lookup. The first list after a lookup is stored in the order in which it is returned, as before, and only the recorded farthest trail comes from a sorted copy.

Tests should pin down a user on the second trail, both on first load and on an update, and a user on no trail who gets the state of the first one. Two matching trails whose distances swap should keep the recognised trail. An update that changes the nearest trail should evaluate the new nearest in the same call. For the lookup, a test should cover a nearest distance equal to the limit, which must not trigger it, one above the limit after a minute, one above it within the minute, and a failed lookup that keeps the old list. The minute would need either a controllable clock or a test that covers only the blocked case.

@@ -38,6 +38,7 @@
 import usecase.AccountStateUseCase
 import usecase.LoadAccountStateUseCase
 import usecase.UserFeatureTogglesUseCase
+import java.util.concurrent.TimeUnit
 
 class TrailsHomeViewModel(
     private val imageManager: ImageLoader,
@@ -58,18 +59,41 @@
     private val shouldShowTutorialUseCase: TutorialPreferenceGetter,
 ) : BaseViewModel<TrailsHomeUiData>() {
 
-    companion object;
+    companion object {
+        /**
+         * Shortest time between a lookup of nearby trails and its repetition by a location update.
+         */
+        private val LOOKUP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
 
     /**
      * The whole screen lives in this one value. defaultValue() reads it, and setUiState or
      * applyResult replaces it. Every helper below follows the read, copy, write pattern and never
-     * mutates the value in place.
+     * mutates the value in place. The private fields below it are never drawn. They only decide
+     * when trails are looked up again and which trail is checked first.
      */
     override var uiState = TrailsHomeUiData()
     override fun defaultValue(): TrailsHomeUiData = uiState
     override fun applyResult(result: TrailsHomeUiData) {
         uiState = result
     }
+
+    /**
+     * The farthest trail of the last successful lookup, with the distance it had from the place of
+     * that lookup. Null until a lookup has found something.
+     */
+    private var farthestLookupTrail: NearbyTrail? = null
+
+    /**
+     * System.nanoTime() of the last lookup attempt, successful or not. Only meaningful once
+     * farthestLookupTrail is set.
+     */
+    private var lastLookupNanos = 0L
+
+    /**
+     * The trail the user was last found on, or null when the user was on none of them.
+     */
+    private var currentTrail: TrailsLocationDetail? = null
 
     /**
      * Clears the state and refreshes the location permission. It then launches nine async tasks so
@@ -171,6 +195,10 @@
     /**
      * If no nearby trails are known, a new location triggers a full nearby-trail lookup instead,
      * and only while Content is showing. Otherwise the update is ignored.
+     *
+     * If trails are known, the user is checked against all of them with distances from the new
+     * location. Once the user has left the area of the last lookup, the trails are looked up again
+     * first, while the old ones stay on screen.
      */
     suspend fun onLocationUpdated(location: LocationCoordinates2D?) {
         if (defaultValue().nearbyTrails.isEmpty()) {
@@ -181,28 +209,27 @@
             return
         }
 
-        // Evaluates the user against the first trail, using the stored threshold. After the first
-        // update, the first trail is the nearest because the list is re-sorted below.
-        val state = runCommand3(
-            getTrailsUserStateUseCase,
+        // A failed lookup keeps the known trails, and the update goes on with them.
+        if (location != null && shouldLookUpAgain(location)) {
+            lookUpNearbyTrails(location)
+        }
+
+        // The trails are sorted from the new location before the check, so the first one is the
+        // trail that is nearest now, not the one that was nearest at the previous update.
+        val state = findUserTrailState(
+            defaultValue().nearbyTrails.withDistancesFrom(location),
             location,
-            defaultValue().nearbyTrails.first().trailsLocationDetail,
             defaultValue().waypointThresholdMeters
         )
 
-        // A null result leaves everything unchanged, including distances and lastUserCoordinates.
-        state?.run {
+        // A null result stores nothing more: distances and lastUserCoordinates are not updated.
+        state?.let { userTrailState ->
             setUiState(
                 defaultValue().copy(
-                    userTrailState = this as UserTrailState,
-                    nearbyTrails = defaultValue().nearbyTrails.map {
-                        // Distances are recomputed from the new location and sorted ascending. For
-                        // example, trails at 2.4 km and 0.8 km come out ordered 0.8, 2.4.
-                        it.copy(
-                            distanceKm = it.trailsLocationDetail.getDistanceTo(location)
-                        )
-                    }
-                        .sortedBy { it.distanceKm },
+                    userTrailState = userTrailState,
+                    // The list is read again because a reset may have replaced it while the check
+                    // was suspended.
+                    nearbyTrails = defaultValue().nearbyTrails.withDistancesFrom(location),
                     lastUserCoordinates = location
                 )
             )
@@ -214,6 +241,31 @@
             }
         }
     }
+
+    /**
+     * True once even the nearest known trail is farther away than the farthest one was at the last
+     * lookup. For example, after a lookup that found trails at 0.8, 2.4 and 5.0 km, the nearest of
+     * them has to be more than 5.0 km away.
+     *
+     * The interval limits the requests when a lookup fails or finds only a single trail, because
+     * the distance alone would then ask for a new lookup on almost every update.
+     */
+    private fun shouldLookUpAgain(location: LocationCoordinates2D): Boolean {
+        val farthest = farthestLookupTrail ?: return false
+        if (getState().value !is UiState.Content<*>) return false
+        if (System.nanoTime() - lastLookupNanos < LOOKUP_INTERVAL_NANOS) return false
+
+        val nearest = defaultValue().nearbyTrails.withDistancesFrom(location).first()
+        return compareValues(nearest.distanceKm, farthest.distanceKm) > 0
+    }
+
+    /**
+     * Distances are recomputed from the given location and sorted ascending. For example, trails
+     * at 2.4 km and 0.8 km come out ordered 0.8, 2.4.
+     */
+    private fun List<NearbyTrail>.withDistancesFrom(location: LocationCoordinates2D?) =
+        map { it.copy(distanceKm = it.trailsLocationDetail.getDistanceTo(location)) }
+            .sortedBy { it.distanceKm }
 
     /**
      * The overridden var uiState already produces a JVM setter named setUiState. The JvmName
@@ -273,29 +325,73 @@
 
             // A null or empty result returns early, leaving nearbyTrails and userTrailState
             // untouched.
-            val nearbyTrails =
-                (runCommand(getNearbyTrailsUseCase, it, 3) as List<NearbyTrail>?)
-                    ?.takeIf { list -> list.isNotEmpty() }
-                    ?: return
-
-            // As in onLocationUpdated, only the first returned trail is checked against the user.
-            val trailsDetail = nearbyTrails[0].trailsLocationDetail
-
-            setUiState(defaultValue().copy(nearbyTrails = nearbyTrails))
-
+            if (!lookUpNearbyTrails(it)) return
+
+            // As in onLocationUpdated, every trail that was found is checked against the user.
+            findUserTrailState(defaultValue().nearbyTrails, it, waypointDistance)?.let { state ->
+                setUiState(defaultValue().copy(userTrailState = state))
+            }
+        }
+    }
+
+    /**
+     * Fetches the trails around the location and stores them in the order they are returned.
+     * Returns false and keeps the known trails when the result is null or empty.
+     */
+    private suspend fun lookUpNearbyTrails(location: LocationCoordinates2D): Boolean {
+        // Set before the call, so a failed attempt also counts for the interval.
+        lastLookupNanos = System.nanoTime()
+
+        val nearbyTrails =
+            (runCommand(getNearbyTrailsUseCase, location, 3) as List<NearbyTrail>?)
+                ?.takeIf { list -> list.isNotEmpty() }
+                ?: return false
+
+        farthestLookupTrail = nearbyTrails.withDistancesFrom(location).last()
+        setUiState(defaultValue().copy(nearbyTrails = nearbyTrails))
+        return true
+    }
+
+    /**
+     * Returns the state for the trail the user is on. If the user is on none of the trails, the
+     * state for the first one is returned, which is null when its evaluation gives no result.
+     */
+    private suspend fun findUserTrailState(
+        trails: List<NearbyTrail>,
+        location: LocationCoordinates2D?,
+        waypointDistance: Double
+    ): UserTrailState? {
+        // The current trail is checked first, so the user stays on it where two trails overlap.
+        // The sort is stable and leaves the other trails in their order.
+        val candidates = trails.sortedByDescending {
+            it.trailsLocationDetail.id == currentTrail?.id
+        }
+
+        var firstTrailState: UserTrailState? = null
+        for (trail in candidates) {
             val state = runCommand3(
-                getTrailsUserStateUseCase, it, trailsDetail, waypointDistance
-            )
-
-            state?.run {
-                setUiState(defaultValue().copy(userTrailState = state as UserTrailState))
-            }
-        }
+                getTrailsUserStateUseCase, location, trail.trailsLocationDetail, waypointDistance
+            ) as UserTrailState?
+
+            if (state is UserTrailState.UserOnTrail) {
+                currentTrail = trail.trailsLocationDetail
+                return state
+            }
+            if (trail === trails.first()) {
+                firstTrailState = state
+            }
+        }
+
+        // Without a result the displayed state stays as it is, and so does the current trail.
+        if (firstTrailState != null) {
+            currentTrail = null
+        }
+        return firstTrailState
     }
 
     /**
      * Tracks only when the user is on a trail with a named location. Otherwise the elvis return
-     * skips tracking.
+     * skips tracking. The trail can be any of the nearby trails, not only the first one.
      */
     fun trackTrailNameViewed() {
         val trailLocation =
